The account tab puts itself into the "logged in" or "logged out" look from several places: first display, pull-to-refresh replies, returning from settings after logout, and every resume. Each place repeats its own partial set of view changes, and they disagree. A refresh that finds no session leaves the old name, balances, crown and unread badge on screen. A resume after VIP lapses keeps the crown. The first logged-out display does not reset name, coin, gold, crown or VIP icon. Every path should produce exactly the same complete look for each state.

Today the fragment has no single description of what its logged-out or logged-in screen looks like. Several places each decide which views to touch, and each makes a different choice.

In initListeners, the logged-out branch hides mLayoutGrade and mTvVipValid, sizes the avatar to 50dp, loads the placeholder avatar and calls hideBadge. It never sets mTvUsername, mTvCoin or mTvGold, and it never hides mIvCrown or mIvIsVip. The 101 branch of onActivityResult, which runs when settings returns OK after a logout, does more. It sets "主人，戳我登录", hides grade, crown, validity text and VIP icon (it lists mLayoutGrade twice), writes "0次元币" and "0金币", sizes the avatar, hides the badge and loads the placeholder. The logged-out branch of showUserInfo only hides grade and validity text, resizes the avatar and loads the placeholder.

So three paths lead to the same state, and each leaves behind a different set of leftovers. The worst is showUserInfo. It runs after a refresh or the post-login reload, saves the reply into UserSession and then asks isLoggedIn. If the session now reports logged out, the previous user's name, coin and gold text, crown, VIP icon and unread badge all stay on screen, next to a placeholder avatar.

The logged-in side has the same split. showLoginInfo sizes the avatar to 55dp in both of its VIP branches, so that code appears twice. It also toggles mIvCrown together with mIvIsVip. onResume repeats the VIP logic with one difference: in the non-VIP branch it hides only mIvIsVip, and in the VIP branch it shows only mIvIsVip and mTvVipValid. Its doc comment says outright that it leaves the crown alone.

Take a session that was VIP when the tab first rendered, so the crown is visible. The user visits another screen, and the session's LoginInfo comes back with isVip false. On resume, today's code hides the VIP icon and shows "已过期", but the crown stays. The screen then shows an expired label under a crown. With one shared VIP renderer that always moves crown and VIP icon together, the same resume hides both.

Now take the refresh case. The tab shows a logged-in user with gold "120" and an unread badge. A refresh reply arrives, and after saveLoginInfo the session is no longer logged in. Today the name and "120金币" stay and the badge stays. With the shared logged-out renderer, the name becomes "主人，戳我登录", the balances become "0次元币" and "0金币", and grade, crown, VIP icon and validity text are hidden. The badge is hidden and the avatar is 50dp with the placeholder. That is the same screen the settings logout produces.

The fix is to give each state one definition and route every path through it. For logged out I want a single method that does everything the 101 branch does today: placeholder name, hiding the four VIP and grade views, zero balances, 50dp avatar, placeholder image and hideBadge. It should hide mLayoutGrade only once. initListeners, the 101 branch and the logged-out branch of showUserInfo all call it.

For logged in, showLoginInfo keeps its job and its signature. It still sets name, avatar image, grade icon and badge from the parameter. The avatar sizing and the VIP and balance rendering move into small helpers, and onResume calls the same two helpers. That way resume and full render can no longer drift apart.

The avatar resize appears in five places with the same four lines. I pull it into one method that takes a dp value, and name the two sizes as constants for the two looks. The comment about both paths sizing explicitly then sits next to those constants instead of being copied around. The placeholder name and the placeholder avatar URI also become constants, because the logged-out renderer is now their only user. The URI string itself stays exactly as it is.

I considered making the VIP and balance helpers take a LoginInfo parameter. But showLoginInfo's doc says it reads VIP state, coin and gold from the session rather than from the parameter, and onResume reads the session too. So the helpers read UserSession.getInstance().getLoginInfo() themselves, and showLoginInfo's doc stays true as written. Inside each helper I fetch the info once into a local. The values are the same ones the current code fetches several times.

A few visible behaviours change on purpose, and I want to be exact about them. The first logged-out render now writes "主人，戳我登录", "0次元币" and "0金币" and hides crown and VIP icon. Before, it left whatever the layout had. onResume now hides the crown for a non-VIP session and shows it for a VIP one, so its doc comment has to say it still leaves the avatar size alone but no longer the crown. The logged-out branch of showUserInfo now also resets name, balances and the VIP views and hides the badge. Nothing else changes. The logged-in texts, colours, 55dp size, badge count and sign-record check in onResume are kept as they are.

There are some edge cases. hideBadge already tolerates a null badgeView, so the logged-out renderer can call it on a first run before any logged-in render has created the badge. The comment explaining that moves with the call. onResume still does nothing when no one is logged in. I am not making it render the logged-out look, because that would be a new behaviour beyond unifying the existing paths. The 110 login branch still calls showLoginInfo, which now reaches the same helpers. showSignData still writes gold directly, and I leave that alone because it is tied to the stored-row update and not to the state rendering. No imports change: RelativeLayout, AppUtils, ViewHelper and ImageLoader are all still used.

A test should pin down three things. First, after onActivityResult(101, RESULT_OK), after showUserInfo with a session that reports logged out, and after the first render without a session, the views look the same: same name text, zero balances, grade, crown, VIP icon and validity text gone, badge hidden if it exists, avatar 50dp. Second, after a resume where the session's isVip turns false, mIvCrown and mIvIsVip are both gone and the text is "已过期". Third, a VIP session still gets the crown, the VIP icon and "VIP有效期：" followed by getVipe, in the vip colour, at 55dp.

@@ -144,6 +144,18 @@
      */
     private String headPath = "";
 
+    /**
+     * Avatar edge lengths in dp for the two looks; every render path sizes the avatar through
+     * setHeadSize with one of these, so switching between states always resizes it.
+     */
+    private static final float HEAD_SIZE_LOGGED_OUT_DP = 50.0f;
+    private static final float HEAD_SIZE_LOGGED_IN_DP = 55.0f;
+    /**
+     * Name line and avatar shown while nobody is logged in.
+     */
+    private static final String LOGGED_OUT_NAME = "主人，戳我登录";
+    private static final String LOGGED_OUT_AVATAR = "android.resource://com.tv.ciyuan/mipmap/icon_un_login_icon";
+
     
     @Override
     public int getLayoutId() {
@@ -186,18 +198,7 @@
         if(UserSession.getInstance().isLoggedIn()) {
             showLoginInfo(UserSession.getInstance().getLoginInfo());
         }else {
-            ViewHelper.hideViews(mLayoutGrade, mTvVipValid);
-
-            // The logged-out avatar is sized 50dp, while showLoginInfo uses 55dp; both paths set
-            // the size explicitly so switching between states resizes it.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvHead.getLayoutParams();
-            layoutParams.width = AppUtils.dipToPx(50.0f);
-            layoutParams.height = AppUtils.dipToPx(50.0f);
-            mIvHead.setLayoutParams(layoutParams);
-            ImageLoader.loadCenterCrop(mActivity,"android.resource://com.tv.ciyuan/mipmap/icon_un_login_icon",mIvHead);
-            // On a first run the badge does not exist yet, so this is a no-op; it matters when the
-            // views are rebuilt after a badge was created.
-            hideBadge();
+            showLoggedOut();
         }
 
         mLayoutMyVIP.setOnClickListener(this);
@@ -250,32 +251,65 @@
         // ResourceUtils.
         mIvGrade.setImageResource(ResourceUtils.getDrawableIdByName(mActivity,"icon_grade_" + loginInfo.getGrade()));
 
-        // Both branches size the avatar to 55dp; they differ only in whether the crown and VIP
-        // icon show and in which validity text and color are used.
-        if(!UserSession.getInstance().getLoginInfo().isVip()) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvHead.getLayoutParams();
-            layoutParams.width = AppUtils.dipToPx(55.0f);
-            layoutParams.height = AppUtils.dipToPx(55.0f);
-            mIvHead.setLayoutParams(layoutParams);
+        // The logged-in avatar is always 55dp, whatever the VIP state.
+        setHeadSize(HEAD_SIZE_LOGGED_IN_DP);
+
+        showVipState();
+        showBalance();
+
+        // Passes the unread count to the badge, creating it on the first logged-in render.
+        updateBadge(loginInfo.getUnreadMessageNum());
+    }
+
+    /**
+     * Fills the logged-out look in full: placeholder name and avatar, no grade, crown, VIP icon or
+     * validity text, zero coin and gold, and no badge. Every path that ends in the logged-out
+     * state goes through here, so no detail of a previous session is left on screen.
+     */
+    private void showLoggedOut() {
+        mTvUsername.setText(LOGGED_OUT_NAME);
+        ViewHelper.hideViews(mLayoutGrade, mIvCrown, mTvVipValid, mIvIsVip);
+        mTvCoin.setText("0次元币");
+        mTvGold.setText("0金币");
+
+        setHeadSize(HEAD_SIZE_LOGGED_OUT_DP);
+        ImageLoader.loadCenterCrop(mActivity,LOGGED_OUT_AVATAR,mIvHead);
+        // On a first run the badge does not exist yet, so this is a no-op; it matters when a
+        // badge was created by an earlier logged-in render.
+        hideBadge();
+    }
+
+    /**
+     * Shows the crown, VIP icon and validity text for the session's VIP state. Crown and VIP icon
+     * always move together; a non-VIP session hides both and shows the expired text.
+     */
+    private void showVipState() {
+        LoginInfo info = UserSession.getInstance().getLoginInfo();
+        if(!info.isVip()) {
             ViewHelper.hideViews(mIvCrown, mIvIsVip);
             ViewHelper.showViews(mTvVipValid);
             setVipValid("已过期", getResources().getColor(R.color.c_my_textcolor));
         }else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvHead.getLayoutParams();
-            layoutParams.width = AppUtils.dipToPx(55.0f);
-            layoutParams.height = AppUtils.dipToPx(55.0f);
-            mIvHead.setLayoutParams(layoutParams);
-
             ViewHelper.showViews(mIvCrown,mIvIsVip,mTvVipValid);
-            setVipValid("VIP有效期：" + UserSession.getInstance().getLoginInfo().getVipe(),
+            setVipValid("VIP有效期：" + info.getVipe(),
                     getResources().getColor(R.color.c_my_vip_valid));
         }
-
-        mTvCoin.setText(UserSession.getInstance().getLoginInfo().getCoin() + "次元币");
-        mTvGold.setText(UserSession.getInstance().getLoginInfo().getGold() + "金币");
-
-        // Passes the unread count to the badge, creating it on the first logged-in render.
-        updateBadge(loginInfo.getUnreadMessageNum());
+    }
+
+    /**
+     * Shows the session's coin and gold.
+     */
+    private void showBalance() {
+        LoginInfo info = UserSession.getInstance().getLoginInfo();
+        mTvCoin.setText(info.getCoin() + "次元币");
+        mTvGold.setText(info.getGold() + "金币");
+    }
+
+    private void setHeadSize(float dp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvHead.getLayoutParams();
+        layoutParams.width = AppUtils.dipToPx(dp);
+        layoutParams.height = AppUtils.dipToPx(dp);
+        mIvHead.setLayoutParams(layoutParams);
     }
 
     private void setVipValid(String content,int color) {
@@ -289,25 +323,15 @@
     }
 
     /**
-     * Refreshes VIP text, coin and gold from the session each time the tab resumes, so changes
-     * made on other screens show up; it leaves avatar size and crown alone.
+     * Refreshes the crown, VIP icon and text, coin and gold from the session each time the tab
+     * resumes, so changes made on other screens show up; it leaves avatar size alone.
      */
     @Override
     public void onResume() {
         super.onResume();
         if(UserSession.getInstance().isLoggedIn()) {
-            if(!UserSession.getInstance().getLoginInfo().isVip()) {
-                ViewHelper.hideViews(mIvIsVip);
-                ViewHelper.showViews(mTvVipValid);
-                setVipValid("已过期", getResources().getColor(R.color.c_my_textcolor));
-            }else {
-                ViewHelper.showViews(mIvIsVip,mTvVipValid);
-                setVipValid("VIP有效期：" + UserSession.getInstance().getLoginInfo().getVipe(),
-                        getResources().getColor(R.color.c_my_vip_valid));
-            }
-
-            mTvCoin.setText(UserSession.getInstance().getLoginInfo().getCoin() + "次元币");
-            mTvGold.setText(UserSession.getInstance().getLoginInfo().getGold() + "金币");
+            showVipState();
+            showBalance();
 
             // findAll reads the whole SignEntity table with no filter, so history is fetched from
             // the server only when no rows exist for any account.
@@ -476,19 +500,9 @@
                  presenter.loadUserInfo();
              }
         }else if(requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            // Clears every logged-in detail and shows zero coin and gold, matching the logged-out
-            // state built in initListeners.
-            mTvUsername.setText("主人，戳我登录");
-            ViewHelper.hideViews(mLayoutGrade,mIvCrown,mLayoutGrade,mTvVipValid,mIvIsVip);
-            mTvCoin.setText("0次元币");
-            mTvGold.setText("0金币");
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvHead.getLayoutParams();
-            layoutParams.width = AppUtils.dipToPx(50.0f);
-            layoutParams.height = AppUtils.dipToPx(50.0f);
-            mIvHead.setLayoutParams(layoutParams);
-            hideBadge();
-            ImageLoader.loadCenterCrop(mActivity,"android.resource://com.tv.ciyuan/mipmap/icon_un_login_icon",mIvHead);
+            // Clears every logged-in detail and shows zero coin and gold, the same logged-out
+            // look as the first render and a refresh that finds no session.
+            showLoggedOut();
         } else if(requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // The picker result's ImageItem path replaces headPath before cropping.
             if(data != null) {
@@ -610,13 +624,7 @@
         UserSession.getInstance().saveLoginInfo(loginInfo.getInfo());
         //更新信息
         if(!UserSession.getInstance().isLoggedIn()) {
-            ViewHelper.hideViews(mLayoutGrade, mTvVipValid);
-
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvHead.getLayoutParams();
-            layoutParams.width = AppUtils.dipToPx(50.0f);
-            layoutParams.height = AppUtils.dipToPx(50.0f);
-            mIvHead.setLayoutParams(layoutParams);
-            ImageLoader.loadCenterCrop(mActivity,"android.resource://com.tv.ciyuan/mipmap/icon_un_login_icon",mIvHead);
+            showLoggedOut();
         }else {
             showLoginInfo(loginInfo.getInfo());
         }
